Several branch endpoint tests pass even when the endpoints misbehave. The query test claims every filter narrows the answer, yet only the domain is ever shown to exclude a row. A refused update is never checked to have left the row alone. Delete and update never check that a branch whose id merely starts with the target's id survives. A successful add checks only the domain. The administrator check ignores the outside branch the user was refused. These tests should fail on such faults, so that regressions in filtering, validation or row matching are caught.

The query test stores two branches on the same domain, and the comment says every other filter value equals what branch() stores. It then sends one call with all five filters and expects exactly one row. A second call pairs the name with the domain "example.test" and expects a recordsTotal of 0. The header says every filter can aim at exactly one fresh branch, but the test only proves that for the name and the domain. If the endpoint ignored branch_abbr, status or branch_level, the first call would still return only id, because the name already isolates it. So the test cannot catch a dropped filter, which is a real gap in what it checks.

I want each of those three filters shown to narrow the answer on its own. The cleanest way, in the style the add test already uses, is a small table of cases. Each case keeps the matching name "n" + id and sets one other filter to a value the branch does not hold: the abbreviation of the other branch, status "0" and level "1". Each must give a recordsTotal of 0. Today the call with branch_name "n" + id and status "0" is never made at all. After the change it must answer 0, because the branch holds status 1. To use the second branch's abbreviation I need its id, so the bare branch(uid(), "localhost") call has to keep its id in a variable. I also add a positive control, so the misses are not just an endpoint that answers nothing. The other branch, queried by its own name and abbreviation, must come back as exactly List.of(other). I pass the filter key as the assertion message, so a failure names the filter that was ignored.

I thought about a cross-product of every filter pair. That is more calls for no extra power, since one mismatch per filter is enough to show the filter is applied. I also keep the original all-filters call unchanged, so the existing count check still stands.

In the visibility test the user's own set is compared exactly. The administrator check only asks containsAll of "01" and id. Three branches are stored there: id, id + "01" and "x" + id. The point of "x" + id is that the user must not see it. The administrator must, or the set check for the user proves less than it seems, because an endpoint that never returned "x" + id to anyone would still pass. So I widen the containsAll to all four ids and fix the comment to say the administrator reaches the branch the user was refused. The user's answer is already an exact set, so I leave the user assertions as they are. I also leave the scope logic itself alone. I only extend what the administrator is expected to see.

In the add test the refusal rows all carry the real id except the first, which sends a blank branch_id. The assertNull(stored(id)) check covers rows two to five but says nothing about row one. An add that stored a row under the empty id despite reporting the error would go unnoticed. I add assertNull(stored("")) and extend the comment. After the successful add only getBranchDomian is compared. The call sent name "n" and status "1", and an add that dropped or mixed up those fields would still pass. I read the row once into a local and also compare getBranchName with "n" and getStatus with "1". I stay with the getters the file already calls, rather than reaching for abbreviation or level getters I cannot rely on.

The delete test deletes two listed ids and checks both are gone. It never checks that anything else survives. A delete that matched ids with a prefix pattern, or that cleared more rows than listed, would pass. I store a third branch whose id is first + "01", which starts with first, and leave it out of the list. After the delete, stored(kept).getBranchName() must still be "n" + kept. The refused empty-list call gets the same after-check. An empty list is exactly where a careless implementation could build a condition that matches everything, so after the refusal the kept branch must still be there. Comparing the name uses only assertEquals, which keeps me off a new import for a not-null assertion and also confirms the row was not overwritten.

The update test has two weaknesses of the same kind. The refused call without status carries the name "x", and nothing checks that the row kept its old name. An update that wrote the fields and only then reported the missing status would pass. After the refusal I assert that the name is still "n" + id and the status still "1", as branch() stored them. The successful update is also only checked on the target row. I store a neighbour id + "01" and, after the update, assert its name is still "n" + id + "01" and its status "1". That catches an update matched by prefix, the same concern as in delete.

With the present lines, an update endpoint that ran a prefix match would rename both id and id + "01" to "renamed" with status "0". The test would still pass, because only id is read back. With the new lines, stored(neighbour).getBranchName() would return "renamed" instead of "n" + id + "01", and the test fails. In the same way, a delete that removed first + "01" along with first passes today, and under the new lines it fails at stored(kept), which returns null before getBranchName is even reached.

For the edge cases, the neighbour ids follow the pattern the visibility test already uses, id + "01" and "x" + id, so the id column takes them. Because uid() gives fresh ids, the neighbours cannot clash with rows from other tests or earlier runs. The abbreviation miss uses "a" + other, which is a real stored abbreviation. That makes it a stronger probe than a made-up string, since it fails if the endpoint ORs the abbreviation with the name instead of ANDing them. The level miss "1" does not appear inside "2", so it gives 0 whether the endpoint compares exactly or by substring.

The administrator check inherits one assumption from the existing line: the unfiltered administrator answer contains every branch. The line already relies on id and "01" both being present, so adding id + "01" and "x" + id does not add a new assumption about paging.

None of this changes what the tests send in their existing calls or the messages they expect. Every check that was there stays. In updateBranch I keep the original "renamed" and status "0" assertions as they are and add the new ones around them. No check is loosened, and the new assertions only fail on behaviour the comments already rule out.

What the tests should pin down after this is clear. Each query filter excludes a row on its own. A refused add stores nothing, even under a blank id. A successful add stores name and status as sent. A refused update leaves the row untouched. Delete and update touch only the ids they name, and the administrator sees the branch the user is denied.

@@ -34,8 +34,9 @@
     @Test
     void queryBranchFiltersAndCounts() throws Exception {
         String id = uid();
+        String other = uid();
         branch(id, "localhost");
-        branch(uid(), "localhost");
+        branch(other, "localhost");
         // Both branches share the domain, so only the name and abbreviation filters separate them;
         // every other filter value equals what branch() stores.
         Map<String, Object> answer = call("/branchManagement/queryBranch.do", "branch_name", "n" + id,
@@ -48,6 +49,20 @@
         // the filter.
         assertEquals(0, table(call("/branchManagement/queryBranch.do", "branch_name", "n" + id,
                 "branch_domian", "example.test")).get("recordsTotal"));
+        // The other branch is found by its own name and abbreviation, so the misses below are not
+        // an endpoint that simply answers nothing.
+        assertEquals(List.of(other), column(call("/branchManagement/queryBranch.do", "branch_name", "n" + other,
+                "branch_abbr", "a" + other), "branch_id"));
+        // Each row keeps the matching name and sets exactly one other filter to a value the branch
+        // does not hold, so every filter is shown to narrow the answer on its own.
+        String[][] misses = {
+                {"branch_abbr", "a" + other},
+                {"status", "0"},
+                {"branch_level", "1"}};
+        for (String[] m : misses) {
+            assertEquals(0, table(call("/branchManagement/queryBranch.do", "branch_name", "n" + id, m[0], m[1]))
+                    .get("recordsTotal"), m[0]);
+        }
     }
 
     @Test
@@ -69,8 +84,9 @@
         assertEquals(own, new HashSet<>(column(call(session, "/branchManagement/queryBranchAll.do"), "branch_id")));
         assertEquals(own, new HashSet<>(column(call(session, "/branchManagement/queryOrganList.do"), "branch_id")));
         // The administrator's call, by contrast, reaches branches outside the new one, such as
-        // "01".
-        assertTrue(column(call("/branchManagement/queryBranch.do"), "branch_id").containsAll(List.of("01", id)));
+        // "01" and the "x" branch the user was refused, as well as the user's own two.
+        assertTrue(column(call("/branchManagement/queryBranch.do"), "branch_id")
+                .containsAll(List.of("01", id, id + "01", "x" + id)));
     }
 
     @Test
@@ -98,40 +114,60 @@
                     "branch_abbr", c[3], "branch_level", c[4], "status", c[5]).get("message"));
         }
         // None of the refused calls stored a row, even though rows two to five carried the real
-        // id.
+        // id; the first row's blank id left no row either.
         assertNull(stored(id));
+        assertNull(stored(""));
         assertTrue(ok(call("/branchManagement/addBranch.do", "branch_id", id, "branch_name", "n", "branch_abbr", "a",
                 "branch_level", "1", "status", "1", "branch_domian", "localhost")));
-        // The domain given on add is stored as sent.
-        assertEquals("localhost", stored(id).getBranchDomian());
+        // The domain, name and status given on add are stored as sent.
+        RmsBranch added = stored(id);
+        assertEquals("localhost", added.getBranchDomian());
+        assertEquals("n", added.getBranchName());
+        assertEquals("1", added.getStatus());
     }
 
     @Test
     void deleteBranchDeletesEachListedOne() throws Exception {
         String first = uid();
         String second = uid();
+        // kept starts with first but is not listed, so a delete matched by prefix would reach it.
+        String kept = first + "01";
         branch(first, "localhost");
         branch(second, "localhost");
+        branch(kept, "localhost");
         // organDeleteList is a JSON array of plain ids, and both rows go in one call.
         assertTrue(ok(call("/branchManagement/deleteBranch.do", "organDeleteList", List.of(first, second))));
         assertNull(stored(first));
         assertNull(stored(second));
+        // Only the listed rows are gone.
+        assertEquals("n" + kept, stored(kept).getBranchName());
         // An empty list is refused with the same message as a blank id on add.
         assertEquals("机构编码不能为空", call("/branchManagement/deleteBranch.do", "organDeleteList", List.of()).get("message"));
+        // The refused call deleted nothing.
+        assertEquals("n" + kept, stored(kept).getBranchName());
     }
 
     @Test
     void updateBranch() throws Exception {
         String id = uid();
+        String neighbour = id + "01";
         branch(id, "localhost");
+        // A branch whose id starts with id, so an update matched by prefix would reach it too.
+        branch(neighbour, "localhost");
         // Status is left out, so the update is refused.
         assertEquals("机构状态不能为空", call("/branchManagement/updateBranch.do", "branch_id", id, "branch_name", "x",
                 "branch_abbr", "a", "branch_level", "1").get("message"));
+        // The refused update left the row as branch() stored it, although it carried the name "x".
+        assertEquals("n" + id, stored(id).getBranchName());
+        assertEquals("1", stored(id).getStatus());
         assertTrue(ok(call("/branchManagement/updateBranch.do", "branch_id", id, "branch_name", "renamed",
                 "branch_abbr", "a", "branch_level", "1", "status", "0")));
         assertEquals("renamed", stored(id).getBranchName());
         // Status "0" is stored as sent, not kept from the old row.
         assertEquals("0", stored(id).getStatus());
+        // Only the named row changed.
+        assertEquals("n" + neighbour, stored(neighbour).getBranchName());
+        assertEquals("1", stored(neighbour).getStatus());
     }
 
     @Test
